Hyde accepts a request to play a named animation, but nothing ever comes of it: the requested name ends up in animationprocedure and the mob just keeps walking or idling. A requested clip should play once from the start, with walk and idle standing aside until it ends and then blending back in. Asking for the same clip again should replay it, and an unknown name should leave normal movement alone. animationprocedure should return to "empty" once a request is taken up, or after twenty ticks if nobody sees the mob, so stale clips don't play late.

The entity has two halves of an animation request and nothing joining them to the model. setAnimation stores a string in the synchronised ANIMATION entry, and the public field animationprocedure is there to hold a clip name. I know that EntityAnimationFactory reads getSyncedAnimation, sets the entry back to "undefined" and copies the name into animationprocedure. The request therefore gets as far as the field and then stops there.

The cause is in registerControllers. It adds a single controller, "movement", whose handler looks only at event.isMoving() and picks between "animation.hyde.walk" and "animation.hyde.idle". It never consults animationprocedure, so whatever that field holds has no influence on the pose. The missing piece is a consumer for the field, and this class is the natural place for it, since it registers the controllers.

Take a standing Hyde and a request for "animation.hyde.walk". Under the present lines the field becomes "animation.hyde.walk", isMoving() is false, and the controller goes on looping "animation.hyde.idle". With the new handler, the next rendered frame takes the name, puts the field back to "empty", and plays the walk clip one time while idle is suspended. When the clip stops, idle returns.

I could fold this into the existing movement handler, but a one-shot clip and a looping clip have different ends, and one controller would have to remember which kind it is running. A second controller named "procedure" keeps its own state, and that state already answers the question of whether the clip is over. GeckoLib's triggerable animations are another route, but they want clips registered by name up front, while the field accepts any name and its writer already exists.

The requested clip is built with Animation.LoopType.PLAY_ONCE instead of the loop setting in the animation file. That matters because movement is held back while the clip runs: a file that marks its clip as looping would otherwise freeze the mob out of walk and idle until another request came along. A caller who asks for a clip gets exactly one pass of it, whatever the asset says.

Before setting the clip I call forceAnimationReset on the procedure controller. As I understand the library, setting an animation equal to the current one is otherwise ignored, so a second request for the same clip would do nothing useful. With the reset, two consecutive requests for "animation.hyde.walk" give two plays, and a request arriving halfway through a clip replaces it from the start. That seems the least surprising rule for a caller.

An unknown name needs care because it must not leave the mob stuck. After setAnimation on the controller I read its state, and only a state other than STOPPED counts as playing. For a name such as "animation.hyde.missing", GeckoLib probably fails to build a queue and leaves the controller stopped, so procedurePlaying becomes false, the handler returns STOP, and movement carries on. The field is already back to "empty" by then, so the bad name isn't retried every frame.

While a clip runs, the movement handler returns STOP and also requests a reset of its own controller. Without the reset, the walk or idle loop would probably resume abruptly at whatever point it had reached. With it, the loop is set up again and uses its 4-tick transition, the same length the controller has today. The choice between the walk and idle clips is unchanged whenever no requested clip is playing.

I register the procedure controller first so that its handler settles procedurePlaying before the movement handler reads it. That relies on controllers being processed in registration order, which is probably the case but worth checking against the library version in use. If the order were the other way round, the damage would be one frame of overlap at the start and one frame without a loop at the end, not a stuck animation.

There is a timing problem that a handler alone can't solve. Handlers run when the model is rendered, so a request made while the mob is behind the player would wait in the field and play whenever the player turned round, perhaps long after the moment it belonged to. I count waiting ticks in m_8119_ and drop the request on the twentieth tick that finds it still there, about one second at normal speed. The count comes after super.m_8119_(), which I expect to be where the name is copied in.

The counter has to restart in every path that empties the field. If only an empty tick reset it, a caller asking for a clip on every tick would keep the count climbing although each request was being shown, and the twentieth would be thrown away. So the procedure handler zeroes it on taking a name, and the expiry branch zeroes it as well. One imprecision remains: a request that overwrites another still waiting inherits its count. Both are unseen at that point, so I accept that.

The override also runs on the server, where no handler consumes the field. There the name used to remain indefinitely, and now it goes back to "empty" after the same twenty ticks. The visible writer only assigns the field, so this should be harmless, but any server-side code that reads animationprocedure for longer than that deserves a look. The field stays public, keeps its name and still starts as "empty".

I'm leaving setAnimation and getSyncedAnimation as they are in behaviour, because the hand-over through "undefined" depends on them; setAnimation only gains a description of what a caller can expect. The description at the top of the file speaks of one controller, which stops being true, so it has to change too. I also don't tie any clip to attacks, since I can't vouch for an attack clip existing among the assets.

A test should pin the counter first, as it needs no renderer: with "animation.hyde.walk" in the field, nineteen ticks leave it in place, the twentieth makes it "empty", and a request set right afterwards gets a full twenty ticks of its own. The rest is better checked in a client: a clip plays once on both a standing and a walking mob, the same clip replays on a second request, a misspelled name leaves idle running, and a looping asset still ends.

@@ -3,7 +3,8 @@
  * animation string starting at "undefined", and resolves its idle, hurt and death sounds by id.
  * Both constructors end up with the registered HYDE type. m_8099_ fills the movement and targeting
  * goal lists, createAttributes and init give the attribute builder and the ON_GROUND spawn rule,
- * and one controller loops a walk or idle clip depending on movement.
+ * and two controllers animate it: one plays a clip requested through animationprocedure once, the
+ * other loops a walk or idle clip depending on movement whenever no requested clip is running.
  */
 package net.mcreator.arcanmira.entity;
 
@@ -38,11 +39,22 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class HydeEntity extends Monster implements GeoEntity {
+	/**
+	 * The value of animationprocedure while no clip is waiting to be played.
+	 */
+	private static final String NO_PROCEDURE = "empty";
+	/**
+	 * A requested clip that has not started after this many ticks is dropped.
+	 */
+	private static final int PROCEDURE_EXPIRY_TICKS = 20;
 	/**
 	 * This accessor is shared by all instances. It is registered in m_8097_ and read or written
 	 * only through getSyncedAnimation and setAnimation.
@@ -52,7 +64,20 @@
 	 * The cache is made once per instance and returned by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	public String animationprocedure = "empty";
+	/**
+	 * The name of the clip to play next. The procedure controller takes it on the next rendered
+	 * frame and puts the field back to "empty"; m_8119_ does the same when it waits too long.
+	 */
+	public String animationprocedure = NO_PROCEDURE;
+	/**
+	 * Ticks the current request has been waiting in animationprocedure.
+	 */
+	private int procedureWait = 0;
+	/**
+	 * True while the procedure controller runs a requested clip. Only the controllers use it, so it
+	 * has no meaning on the server.
+	 */
+	private boolean procedurePlaying = false;
 
 	public HydeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message's content is ignored and ArcanmiraModEntities.HYDE supplies the type.
@@ -73,6 +98,19 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Controllers only run while the mob is rendered. A request made out of view is dropped
+		// here, so that it does not play long after the moment it was meant for.
+		if (this.animationprocedure.equals(NO_PROCEDURE)) {
+			this.procedureWait = 0;
+		} else if (++this.procedureWait >= PROCEDURE_EXPIRY_TICKS) {
+			this.animationprocedure = NO_PROCEDURE;
+			this.procedureWait = 0;
+		}
 	}
 
 	@Override
@@ -123,14 +161,46 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a clip by its full name, such as "animation.hyde.walk". Once the name has been handed
+	 * to animationprocedure the clip plays a single time in place of the walk or idle loop.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A 4-tick blend between the looping walk clip while moving and the idle clip otherwise.
-		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "animation.hyde.walk" : "animation.hyde.idle"))));
+		// Both controllers blend over 4 ticks. The procedure controller comes first so that
+		// procedurePlaying is up to date when the movement controller reads it.
+		data.add(new AnimationController<>(this, "procedure", 4, this::playProcedure));
+		data.add(new AnimationController<>(this, "movement", 4, this::playMovement));
+	}
+
+	private PlayState playProcedure(AnimationState<HydeEntity> event) {
+		AnimationController<HydeEntity> controller = event.getController();
+		if (!this.animationprocedure.equals(NO_PROCEDURE)) {
+			String clip = this.animationprocedure;
+			this.animationprocedure = NO_PROCEDURE;
+			this.procedureWait = 0;
+			// The reset lets the same clip be requested twice in a row, and PLAY_ONCE ends the clip
+			// even if its file marks it as looping.
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().then(clip, Animation.LoopType.PLAY_ONCE));
+		}
+		// The controller is stopped when the clip has ended and also when its name is unknown.
+		this.procedurePlaying = controller.getAnimationState() != AnimationController.State.STOPPED;
+		return this.procedurePlaying ? PlayState.CONTINUE : PlayState.STOP;
+	}
+
+	private PlayState playMovement(AnimationState<HydeEntity> event) {
+		if (this.procedurePlaying) {
+			// The reset makes the loop blend in again once the requested clip is over.
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
+		// The walk clip loops while moving and the idle clip otherwise.
+		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "animation.hyde.walk" : "animation.hyde.idle"));
 	}
 
 	@Override
